When the media-thumbnail setting is on, the placeholder at the front of a category page can show the attached media instead of the stock image. Media categories and the configured default category never get this, although both build their lists against the first attachment, so the same composer shows different leading tiles from one page to the next. Make the setting apply to those pages as well. With the setting off, their lists should stay as they are, and a default category with no matching models must still give an empty list with no placeholder.

The last thing buildModelList does is ask the gate whether isMediaThumbnailEnabled is on and, if so, hand the list to applyMediaThumbnail together with the composer model. The comment there says the leading placeholder may then be swapped for one whose thumbnail is the attached media. That reads as a page-wide finishing step, but it only works for lists that actually arrive there.

Two kinds of category never arrive. The media branch returns the result of prependPlaceholder(filteredModels) on the spot, and the default-category branch returns defaultBuilder.build() from inside its isNotEmpty check. The header comment states the consequence outright: only the special and fallback branches reach the step. I see nothing in these lines that gives a reason for the exclusion. It looks like a side effect of how the branches leave the method, and it is odd, because these two branches are the ones that call ComposerMediaUtil.getFirstMedia to filter their models by the attachment.

Take a media category with a photo attached, the gate on, and filteredModels equal to [a, b]. Today the method returns what prependPlaceholder gives, presumably [placeholder, a, b], and the placeholder keeps its stock thumbnail because the gate is never asked. Once the branch assigns that list to immutableList instead, the same list goes through applyMediaThumbnail, and the first tile can become the photo while a and b should follow as before. With the gate off, the list comes back exactly as the branch built it.

The default category works the same way. Suppose the configured models filter down to [m]. Today the caller gets [placeholder, m], where the placeholder comes from createPlaceholderModel with PLACEHOLDER_URI. After the change that two-element list is still built in the same order with the same calls, but it is assigned and falls through to the gate. I am assuming applyMediaThumbnail recognises a placeholder made by createPlaceholderModel as readily as one added by prependPlaceholder. That is probably so, given that both come from InspirationEffectsManager, but it is worth checking before merging.

The empty default list needs care. When no configured model passes the filter, the branch returns EmptyListHolder.EMPTY with no placeholder, and that has to stay. An empty list has no leading placeholder to swap, and I do not want to rely on how applyMediaThumbnail treats one. So I turn the condition around: if defaultModels is not non-empty, return the empty list at once, and otherwise build the list and carry on. That leaves one early return, and it is there on purpose, with a comment giving the reason.

Removing the other return has a knock-on effect in the same branch. The fallback assignment, prependPlaceholder(EmptyListHolder.EMPTY), sits after the default-category if block and is safe today only because that block always returns. If the block merely assigned immutableList, the next statement would overwrite it and the default page would shrink to the placeholder alone. The fallback therefore has to move into an else. After that, each path either assigns immutableList or returns, so the local is definitely assigned when the gate is checked.

The other route would be to repeat the gate check and the applyMediaThumbnail call inside the media and default branches, just before their returns. It would touch less structure, but there would then be three copies of one rule, and a later branch could miss it just as these two do. Letting the lists fall through keeps the decision in one place and uses a step that is already written to take any ImmutableList. Pulling the step into a helper gains nothing once the paths meet.

One effect goes beyond the tile itself. The gate will now be consulted for media pages and for non-empty default pages, where it is not consulted today. Judging by the name ExposureGate, such a check probably records an exposure, so whoever reads those numbers may see more of them. I think that is right, since these pages will now really depend on the setting. The empty default page still does not ask.

Several comments become false and have to move with the code. The header says the media and default branches return early, and the media branch says its result is returned directly so the step never applies. The default-category comment needs to say that its non-empty list goes on to the step, and the comment at the end should say which pages pass through and which one does not.

Tests should pin the gate in both positions. With it on, a media category and a default category with at least one match should both return the list that applyMediaThumbnail produces, having passed it the placeholder-first list. With it off, both should return their lists untouched. A default category with no matches should return an empty list with the gate on, without applyMediaThumbnail being called. A category that matches nothing should still start from the lone placeholder, which guards the new else.

@@ -3,9 +3,10 @@
  * category and the current composer model. Special categories and "reskinned" start from a base
  * list with a placeholder first, and can merge in cached prompt models. Media categories filter
  * the current models against the first attachment. The configured default category filters the
- * configured models. Any other category gets only the placeholder. Only the special and fallback
- * branches reach the final media-thumbnail step, because the media and default branches return
- * early.
+ * configured models. Any other category gets only the placeholder. Every list that starts with a
+ * placeholder then goes through the final media-thumbnail step, whichever branch built it. The
+ * one early return is for a default category with no matching models, whose list is empty and has
+ * no placeholder to change.
  */
 package app.livingroom;
 
@@ -96,30 +97,34 @@
             ToneModelHelper effectsModelHelper = (ToneModelHelper) ServiceLocator.get(1, 18087, controller.injector);
             InspirationEffectsModel effectsModel = ((ComposerModelImpl) composerModel).getEffectsModel();
             ImmutableList filteredModels = ToneModelHelper.filterAvailable(effectsModelHelper, effectsModel.currentModels, ComposerMediaUtil.getFirstMedia(((ComposerModelAccessor) composerModel).getAttachments()), effectsModel.getAvailableModels(), 0x7fffffff);
-            // The result is returned directly, so the media-thumbnail step below never applies to
-            // media categories.
-            return ((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector)).prependPlaceholder(filteredModels);
+            // The models are matched to the first attachment, and the placeholder in front of them
+            // can show that attachment too, so the list goes on to the media-thumbnail step below.
+            immutableList = ((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector)).prependPlaceholder(filteredModels);
         } else {
             ComposerModel configuredModel = composerModel;
-            // For the configured default category, the result is the placeholder followed by the
-            // filtered configured models. If none pass the filter, an empty list is returned, with
-            // no placeholder.
+            // For the configured default category, the list is the placeholder followed by the
+            // filtered configured models, and it goes on to the media-thumbnail step below. If
+            // none pass the filter, an empty list is returned at once, with no placeholder.
             if (categoryName.equals(configuredModel.getConfiguration().inspirationConfig.defaultCategory)) {
                 ToneModelHelper defaultHelper = (ToneModelHelper) ServiceLocator.get(1, 18087, controller.injector);
                 ImmutableList defaultModels = ToneModelHelper.filterAvailable(defaultHelper, configuredModel.getConfiguration().inspirationConfig.models, ComposerMediaUtil.getFirstMedia(((ComposerModelAccessor) composerModel).getAttachments()), ((ComposerModelImpl) composerModel).getEffectsModel().getAvailableModels(), 0x7fffffff);
-                if (ListUtils.isNotEmpty(defaultModels)) {
-                    ImmutableList.Builder defaultBuilder = new ImmutableList.Builder();
-                    defaultBuilder.add(InspirationEffectsManager.createPlaceholderModel((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector), InspirationEffectsManager.PLACEHOLDER_URI.toString()));
-                    defaultBuilder.addAll(defaultModels);
-                    return defaultBuilder.build();
+                // An empty list has no placeholder whose thumbnail could be swapped, so it does
+                // not go through the media-thumbnail step.
+                if (!ListUtils.isNotEmpty(defaultModels)) {
+                    return EmptyListHolder.EMPTY;
                 }
-                return EmptyListHolder.EMPTY;
+                ImmutableList.Builder defaultBuilder = new ImmutableList.Builder();
+                defaultBuilder.add(InspirationEffectsManager.createPlaceholderModel((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector), InspirationEffectsManager.PLACEHOLDER_URI.toString()));
+                defaultBuilder.addAll(defaultModels);
+                immutableList = defaultBuilder.build();
+            } else {
+                // Categories that match no other branch show only the placeholder model.
+                immutableList = ((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector)).prependPlaceholder(EmptyListHolder.EMPTY);
             }
-            // Categories that match no other branch show only the placeholder model.
-            immutableList = ((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector)).prependPlaceholder(EmptyListHolder.EMPTY);
         }
         // When enabled, the leading placeholder may be swapped for one whose thumbnail is the
-        // attached media.
+        // attached media. This covers all categories, so the first tile is treated the same way on
+        // every page. Only the empty default-category list has already been returned above.
         if (((ExposureGate) ServiceLocator.get(5, 18013, controller.injector)).isMediaThumbnailEnabled())
             immutableList = ((InspirationEffectsManager) ServiceLocator.get(7, 18178, controller.injector)).applyMediaThumbnail((ComposerModelAccessor) composerModel, immutableList);
         return immutableList;
